ProgressionMerger is built from the existing and the incoming progression maps, but it offers no way to merge them. It can only merge the record lists of one event at a time. Every user therefore has to walk the incoming map itself. It has to find or create the existing list, store the result and clean up the incoming side. If it forgets that last step, leftover records are applied twice. The merger should be able to merge the whole incoming map, or a single named event, into the existing map. The incoming map should be left empty of what was merged.

Today the class stores two maps, `existing` and `incoming`, both keyed by event name and holding `CopyOnWriteArrayList<ProgressionEventRecord>`. The class comment says both are changed in place. The only behaviour, though, is the static `mergeRecords`, which works on two lists for one event and returns a fresh list. The instance fields are set in the constructor and never read inside the class. The metric code constructs a merger from `progressions` and `newProgressions.progressions`, and separately calls `mergeRecords` with its own `oldRecords` and `newerRecords`. So the map-level bookkeeping lives outside, probably duplicated wherever a merge happens.

That bookkeeping is easy to get wrong because of how `mergeRecords` treats the newer list. It removes only the records that were applied to an open existing record (`newer.removeAll(usedNew)`). Records that remain are either copied into the result or, for `Closing` ones, logged and dropped. They stay in the newer list in both cases. If a caller keeps the incoming entry in its map and merges again later, those leftover `Opened` records are added a second time. Leftover `Closing` records log the "could not be finished" message again. A map-level operation has to take the event out of the incoming map as part of merging it.

I want two public operations. The first, `mergeEvent(String eventName)`, handles one event. The second, `merge()`, handles every event in the incoming map and returns the existing map so a caller can chain it. `merge()` iterates over a snapshot of the incoming key set copied into an `ArrayList`. This is needed because `mergeEvent` removes keys from `incoming` while the loop runs. A concurrent map would tolerate that during iteration, but the snapshot makes the intent plain and keeps the set of merged events fixed for the call.

`mergeEvent` starts with `incoming.remove(eventName)` rather than a `get` followed by a later remove. This consumes the incoming list atomically with respect to the map. Two merges racing on the same name cannot both pick up the same records, and a null return tells us there was nothing to merge, so the method returns false. When the existing map has no list for the event, I pass a new empty list, which `mergeRecords` handles naturally. The outer loop does nothing and every non-`Closing` incoming record lands in the result.

The merged list replaces the existing entry with `put`. There is one case to decide. `mergeRecords` can return an empty list, for example when the only incoming records are `Closing` ones with no open record, or when the existing list held only `Closing` records, which it skips. Storing an empty list would leave a key that describes nothing. So I remove the key from `existing` when the result is empty. That matches what `mergeRecords` already does to those records: it drops them.

I considered `ConcurrentHashMap.compute` with a lambda, which would make the read-merge-write on `existing` atomic. The file spells out type arguments everywhere (`new ArrayList<ProgressionEventRecord>()`, not the diamond), which suggests an older language level. So I stay with `get` and `put`. This matches the assumption the current code already makes. `mergeRecords` mutates `oldRec` objects that live in the existing list without any locking, so merges of the same map are probably already expected to run one at a time.

Two examples. First, take existing `{"level": [Opened A]}` and incoming `{"level": [Closing B], "boss": [Opened C]}`. Under the present class, constructing the merger changes nothing, and the caller must do everything by hand. With `merge()`, "level" becomes a list holding A with state `Closed`, B's params merged in, and `timestampEnd` set to the merge time, and the finished message is logged. "boss" becomes `[C]`, and `incoming` ends up empty. A second `merge()` call then does nothing. Second, take incoming `{"x": [Closing D]}` with no existing "x". `mergeEvent("x")` logs that the event could not be finished. It puts nothing under "x" in `existing`, removes "x" from `incoming` and returns true.

`mergeRecords` keeps its signature and behaviour, so the metric's direct call compiles and returns what it does today. The constructor is unchanged too. The class comment needs to say that the two new operations exist and what they do to each map. The `mergeRecords` comment should point whole-map users to `mergeEvent`, since on its own it leaves unused records behind.

A null event name makes `incoming.remove` throw, as any `ConcurrentHashMap` lookup would. That is a caller error and I leave it that way. An incoming entry holding an empty list is removed from `incoming` and reported as merged. The existing list is rebuilt from it unchanged, apart from any `Closing` records in it, which `mergeRecords` drops.

Tests should pin several things. After `merge()` the incoming map is empty. An open record closed by an incoming `Closing` has state `Closed` and a non-zero end timestamp. An event with only an unmatched `Closing` leaves no key in `existing`. A new `Opened` with no existing entry appears as the sole record. Calling `merge()` twice yields the same existing map as calling it once, which is the double-application case. `mergeEvent` on an unknown name should return false and leave both maps untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the existing and incoming maps used while merging progression records; both are changed in
- * place.
+ * place. {@link #merge()} moves every incoming event into the existing map and {@link #mergeEvent(String)}
+ * does the same for a single event; merged events are taken out of the incoming map.
  */
 public class ProgressionMerger {
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Builds a new list for one event from its existing and incoming records; used incoming
-	 * records are removed from the newer list.
+	 * records are removed from the newer list. Records that were not used stay in the newer list,
+	 * so callers merging whole maps should use {@link #mergeEvent(String)}, which drops that list.
 	 */
 	static CopyOnWriteArrayList<ProgressionEventRecord> mergeRecords(
 			String eventName,
@@ -88,4 +90,47 @@
 		return result;
 	}
 
+	/**
+	 * Merges every event of the incoming map into the existing one. Each merged event is removed
+	 * from the incoming map, so calling this again only merges records that arrived since.
+	 *
+	 * @return the existing map, holding the merged records
+	 */
+	public ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionEventRecord>> merge() {
+		// taking a snapshot of the names, the incoming map shrinks while merging
+		ArrayList<String> eventNames = new ArrayList<String>(incoming.keySet());
+		for (String eventName: eventNames) {
+			mergeEvent(eventName);
+		}
+		return existing;
+	}
+
+	/**
+	 * Merges the incoming records of one event into the existing map and removes the event from
+	 * the incoming map. An event whose merged list is empty is removed from the existing map.
+	 *
+	 * @return true if the event had incoming records to merge
+	 */
+	public boolean mergeEvent(String eventName) {
+		// taking the incoming list out first, so its leftovers are never applied twice
+		CopyOnWriteArrayList<ProgressionEventRecord> newer = incoming.remove(eventName);
+		if (newer == null) {
+			return false;
+		}
+
+		CopyOnWriteArrayList<ProgressionEventRecord> destination = existing.get(eventName);
+		if (destination == null) {
+			destination = new CopyOnWriteArrayList<ProgressionEventRecord>();
+		}
+
+		CopyOnWriteArrayList<ProgressionEventRecord> result = mergeRecords(eventName, destination, newer);
+		if (result.isEmpty()) {
+			// nothing left to keep for this event
+			existing.remove(eventName);
+		} else {
+			existing.put(eventName, result);
+		}
+		return true;
+	}
+
 }
